The stop list for a train shows each station one row at a time. Nothing on the screen says which train is shown, where it runs from and to, how many stops it makes or how long the whole route is. To learn any of that, the user has to scroll down to the terminus and add up the per-stop distances by hand. The screen should show a one-line route summary above the list: the train code, the origin and terminus, the number of stops and the total distance. It should appear only when the full stop list was loaded.

Today `getData` turns the list from `getDetailInfoByTrainCode` into rows, reading from index 1 onward. The file's header describes how the rows are built. The first stop is labelled as the origin and the last as the terminus. Each row's distance is the Km of the next stop minus the Km of the current one. Every figure on the screen is about a single stop. The only whole-route facts the user can get are the terminus row at the bottom and a sum they would have to work out themselves. The train code itself, `trainbanci`, is read from the extras in `onCreate` and used only for the query. It never reaches the screen.

The gap is a summary of the route as a whole. Everything it needs is already in hand once the loop in `getData` finishes: the first listed entry (index 1), the last entry, the count of entries from index 1 on, and their Km values. The summary is one short line, and the activity title is the natural place for it. `setTitle` is part of `Activity`, so it needs no new layout, no new view ID and no import.

I also considered two other places for it. One is a fifth key in each row map. But the `SimpleAdapter` binds exactly four keys to four views, and the click handler forwards those same four strings to `showhuochebancibybanciActivity`, so an extra key would show nowhere. The other is appending the totals to the origin's `howlong` text. That would change a string the detail screen already receives and displays, which is a change in behaviour nobody asked for. The title leaves the rows and the forwarded extras exactly as they are.

The summary will be built in a separate private method that takes `listshow`. It reads the first entry as `listshow.get(1)` and the last as `listshow.get(listshow.size() - 1)`, the same indexes the rows use. The stop count is `listshow.size() - 1`, which fits the row labels: a middle stop at index i is labelled 第i站, so the terminus is stop number size − 1 and the count agrees with the numbering. The total distance is the terminus Km minus the origin Km. That also equals the sum of the per-row distances, since those are consecutive differences.

The result goes into a new field, `routeSummary`. `getData` clears it at the start and sets it only after the loop has finished. `onCreate` calls `setTitle` after `list.setAdapter(adapter)`, and only when the field is not null. Otherwise the title stays whatever it is by default.

When should there be no summary? The data-not-found branch shows the 请输入正确列车班次 toast and hides the list, and it never reaches the assignment. The catch block covers network failures and bad Km text. It also covers the case where only entries 0 and 1 exist, because `get(i + 1)` throws in the first-stop branch. In all these cases the list is hidden, so a title would describe nothing on screen. I still set the field to null inside the catch. That way, even if the summary method itself threw, a half-made summary could never survive, and the comment there needs a sentence saying so.

Can the summary method throw after a finished loop? Only in theory. If the loop completes with at least entries 1 and 2, every iteration before the last has parsed both its own Km and the next one's. So every Km from index 1 to the end has already passed `Integer.valueOf`, and re-parsing the first and last cannot fail. With exactly three entries, the i == 1 branch parses indexes 1 and 2 and the terminus branch parses nothing, which still covers both ends. The null reset in the catch is a guard, not a path I expect to take.

Take an example: train code "T1", four entries, Km "0" at index 1, "120" at index 2 and "300" at index 3. Today the screen shows three rows: the origin with 距离下一站还有:120千米, 第2站 with 180千米, and the terminus. The title carries no route information. With the change, the rows stay identical and the title reads "T1 " + origin name + "→" + terminus name + " 共3站 全程300千米". With only entries 0 and 1, today and afterwards alike, the loop throws, 网络连接失败 shows, the list is hidden, and the title stays unchanged.

The text format follows the row labels: plain Chinese labels, distance in 千米, no padding. The train code goes first, so a user who opens several trains one after another can tell them apart at a glance. The code is taken from `trainbanci` as given by the caller. `huochecheciActivity` starts this screen with that extra, and nothing about how it is read changes.

Callers are not affected. The extras sent to `showhuochebancibybanciActivity` keep the same four keys and values. The toasts keep their texts and conditions. `getData` still returns the rows built so far in every path. The only outward difference is the title, set when the full list loaded. The file's header comment gets a sentence about it, so the summary of the class stays true.

A test should check three things. First, a successful load with known Km values produces the expected title text, in particular the stop count as size − 1 and the difference between the ends rather than anything from index 0. Second, the data-not-found response leaves the title untouched. Third, a two-entry list, which fails in the first-stop branch, leaves the title untouched too, and so does a list with a non-numeric Km in the middle.

@@ -4,7 +4,8 @@
  * reads them from index 1 onward. It labels the first stop as the origin and the last as the
  * terminus, and numbers the ones between. The distance to the next stop is the difference of the
  * two stops' Km values. A tap forwards the row's four already-formatted strings to
- * showhuochebancibybanciActivity.
+ * showhuochebancibybanciActivity. When every stop is listed, the title shows a route summary: the
+ * train code, origin and terminus, the number of stops and the whole distance.
  */
 package com.qualazo.gowhere;
 
@@ -29,6 +30,8 @@
 	private String trainbanci;
 	private ListView list;
 	private SimpleAdapter adapter;
+	// Title line built by getData; null unless the whole stop list was built.
+	private String routeSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
 				"arrivetime", "starttime", "howlong" }, new int[] { R.id.tvshoufazhan, R.id.tvarriveshijian, R.id.tvstartshijian,
 				R.id.tvhowlong });
 		list.setAdapter(adapter);
+		// Show the train code, both end stations, the stop count and the whole distance above the
+		// list, so the route can be seen without scrolling to the terminus.
+		if (routeSummary != null) {
+			setTitle(routeSummary);
+		}
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +73,7 @@
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+		routeSummary = null;
 		httpGethuochebancibycodedate getdatebycod = new httpGethuochebancibycodedate();
 		List<TrainCode> listshow = new ArrayList<TrainCode>();
 		try {
@@ -101,14 +110,31 @@
 					}
 					listItem.add(map);
 				}
+				// Only reached when every stop got its row.
+				routeSummary = buildRouteSummary(listshow);
 			}
 		} catch (Exception e) {
 			// Any exception shows this toast and hides the list, and getData returns whatever rows
-			// were built so far.
+			// were built so far. No route summary is kept for a list that was not fully built.
+			routeSummary = null;
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
 			list.setVisibility(ListView.INVISIBLE);// 将list隐藏
 		}
 
 		return listItem;
 	}
+
+	/**
+	 * Builds the title line for the stops read from index 1 onward, as getData reads them: the train
+	 * code, origin and terminus, the number of stops and the distance between the origin's and the
+	 * terminus's Km values. For example Km "0" at the origin and "300" at the terminus gives 300.
+	 * The stop count is the terminus's index, matching the 第i站 numbering of the rows.
+	 */
+	private String buildRouteSummary(List<TrainCode> listshow) {
+		TrainCode first = listshow.get(1);
+		TrainCode last = listshow.get(listshow.size() - 1);
+		int stops = listshow.size() - 1;
+		int distance = Integer.valueOf(last.getKm()) - Integer.valueOf(first.getKm());
+		return trainbanci + " " + first.getTrainStation() + "→" + last.getTrainStation() + " 共" + stops + "站 全程" + distance + "千米";
+	}
 }
